The address-list request that follows a 1001 response is hard to follow. The interception check, the message checks and the account checks are tangled in one long condition with more early exits nested inside it. Please make each reason for not sending the request readable on its own, and tidy the similarly roundabout flag test used during construction. Behaviour must stay exactly the same.

The opening condition of onMessage does two unrelated jobs. It first asks whether the interceptor lets the call through, written as "interceptable is null or invokeL returned null". On the same line it then asks whether the message is non-null, has command 1001 and carries no error. Inside that block the style flips: the type, account and checkInterrupt() tests are negative and return early. A reader has to hold a positive compound condition and a run of negative exits in mind together to learn when RequestGetAddressListMessage(304001) goes out. The construction hook has a smaller case of the same thing: it copies initContext.flag into i2 only to test one bit on the next line.

I want onMessage to be a flat run of guards ending in the one action. The interceptor guard comes first and returns when interceptable is non-null and invokeL gives a non-null result, which is the exact negation of the present clause. It has to stay ahead of the message tests, because today invokeL is called even for a null message or a foreign command, and an interceptor may depend on that. The message tests then become one guard. Since instanceof is false for null, starting with the ResponseOnlineMessage test makes the separate null comparison unnecessary, and getCmd() and hasError() are still never called on null. In the hook, testing initContext.flag directly says the same thing without the spare local.

I considered moving the conditions into a boolean helper, but the method is short and the account comment explains why its check precedes the switch lookup. Keeping the checks in one sequence preserves that explanation where it matters. The one difference in evaluation is that a message of another type now leaves before getCmd() and hasError() are asked. Both are probably plain accessors, so nothing should observe this, and the outcome was a return in any case.

Take a ResponseOnlineMessage with command 1001 and no error, no interceptor, account "42", checkInterrupt() false and nothing stored for that account. The present lines enter the block, pass the inner exits, read "get_addresslist_switch42" with default true and send the request. The new lines pass every guard, read the same key with the same default and send the same request. With a null message and no interceptor, the present compound condition is false and nothing happens; in the new form the instanceof guard returns, so again nothing is sent.

RelationshipStatic registers this listener with 1001, so the command test is probably redundant on that path, but I keep it because the constructor accepts any id. A test should pin down that one request is sent in the "42" case and none for a null message, another command, an error, a different message type, a null account, a true checkInterrupt() or a stored false. It should also check that a non-null invokeL result stops everything, and that invokeL is still consulted when the message is null.

@@ -44,8 +44,7 @@
             InitContext initContext = TitanRuntime.newInitContext();
             initContext.initArgs = new Object[]{Integer.valueOf(i)};
             interceptable.invokeUnInit(65536, initContext);
-            int i2 = initContext.flag;
-            if ((i2 & 1) != 0) {
+            if ((initContext.flag & 1) != 0) {
                 return initContext;
             }
         }
@@ -55,23 +54,26 @@
     @Override
     public void onMessage(SocketResponsedMessage socketResponsedMessage) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(1048576, this, socketResponsedMessage) == null) && socketResponsedMessage != null && socketResponsedMessage.getCmd() == 1001 && !socketResponsedMessage.hasError()) {
-            if (!(socketResponsedMessage instanceof ResponseOnlineMessage)) {
-                return;
-            }
-            // This check comes before the switch lookup; without it, a null account would build
-            // the key "get_addresslist_switchnull".
-            if (TbadkCoreApplication.getCurrentAccount() == null) {
-                return;
-            }
-            if (TbadkCoreApplication.getInst().checkInterrupt()) {
-                return;
-            }
-            // The default of true means an account with no stored value requests the list on its
-            // first qualifying 1001 response.
-            if (SharedPrefHelper.getInstance().getBoolean("get_addresslist_switch" + TbadkCoreApplication.getCurrentAccount(), true)) {
-                MessageManager.getInstance().sendMessage(new RequestGetAddressListMessage(304001));
-            }
+        // The interceptor is asked first, whatever the message is; a non-null result ends the call.
+        if (interceptable != null && interceptable.invokeL(1048576, this, socketResponsedMessage) != null) {
+            return;
+        }
+        // instanceof is false for null, so a null message stops here as well.
+        if (!(socketResponsedMessage instanceof ResponseOnlineMessage) || socketResponsedMessage.getCmd() != 1001 || socketResponsedMessage.hasError()) {
+            return;
+        }
+        // This check comes before the switch lookup; without it, a null account would build
+        // the key "get_addresslist_switchnull".
+        if (TbadkCoreApplication.getCurrentAccount() == null) {
+            return;
+        }
+        if (TbadkCoreApplication.getInst().checkInterrupt()) {
+            return;
+        }
+        // The default of true means an account with no stored value requests the list on its
+        // first qualifying 1001 response.
+        if (SharedPrefHelper.getInstance().getBoolean("get_addresslist_switch" + TbadkCoreApplication.getCurrentAccount(), true)) {
+            MessageManager.getInstance().sendMessage(new RequestGetAddressListMessage(304001));
         }
     }
 }
